The Recipe tab test checks the home sections, the regional group with its picture, save and follow, and the world cuisine group all in one method. A failure early on hides everything after it, and the world cuisine step works only because the regional step ran first. Make these areas pass or fail on their own, each from a fresh login. Saving and following should be shown to result from the tap, not from a count that was already there. The world cuisine card should be checked to open the group screen, as the regional one is. Keep every current check.

The method recipeTabShowsSectionsAndOpensRegionalAndWorldCuisineGroups does three jobs in a row. It reads section visibility from the header row, opens the South Indian group and works with its cards, then returns to the header and opens the North Indian group. JUnit stops a method at its first failed assertion, so a wrong visibility on relative_drinks means nobody learns whether groups open, and a picture that never loads hides saving, following and the whole world cuisine path.

The steps are also coupled through the recorded Intents. The comment above the world cuisine activity says so itself: started() has to have taken the regional Intent off first, so that the next one belongs to the second tap. That is sound as written, but it makes the last check depend on the earlier ones having run. With its own login and its own home screen, the world cuisine check makes a single tap, and the Intent it takes is the one that tap produced.

There is an asymmetry between the two group openings as well. The regional tap compares open.getComponent().getClassName() with RecipeGroupActivity. The world cuisine tap passes HomeScreens.started(home) straight into Robolectric.buildActivity, which builds the class it is told to build whatever component the Intent names. If the North Indian card asked for a different activity but carried the same extras, the present code would still build a RecipeGroupActivity, find Chole and pass. Once both openings go through the same component comparison, that case fails with the two class names side by side.

The counts have a quieter weakness. After the bookmark tap, the test polls my-recipes/ until count is 1, and a comment argues that this is exact because the new user has saved nothing. Nothing checks that premise. The same user has just posted the quick dish, and the path is called my-recipes/, so it is worth pinning down that a posted recipe does not count as a saved one.

Taking values: suppose the endpoint did count the user's own posts. It would answer 1 before any tap, and with a dead bookmark button the present poll would be satisfied on its first read. With a reading taken first, assertEquals(0, 1) fails before the tap is even made. In the healthy case the reading is 0, the tap happens, and the poll ends at 1, just as it does today. The same reasoning applies to users/following/, where I expect a new account to start at 0.

For the structure, I move the shared opening steps into a helper, openRecipeTab, and keep the user, the token, the quick dish name, the home activity and the header view in fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to another. The lambdas that now read header, quick, token or me read them through the instance, so they need no effectively final locals.

A @Before method would be the obvious alternative, and I decide against it. The class also holds collectionsAnsweringAfterTheTabIsLeftOfflineAreDropped, which is about a tab that is left while offline and has no use for a posted recipe or an open home screen. Giving it that set-up would change the conditions it runs under for no gain. An explicit call at the top of each test that needs it leaves the offline test exactly as it is.

The second helper, openGroup, takes the section's list id, the card's text and the id of the view to tap, because the two kinds of card differ there: linear_root for regional and relative_root for world cuisine. It returns the built activity, and each test then looks up recycler_recipes and waits for its own dish, Masala Dosa or Chole. The component comparison lives inside the helper, so neither caller can skip it.

Timing needs care once the tests are apart. Today the North Indian card is looked up only after a long stretch of polling, which gives its section plenty of time to fill. On its own, the world cuisine test would get there right after the header row exists, and a comment near that point says the sections fill as their answers come. So openGroup first waits until the section shows the card. I use HomeScreens.shows for this, which already takes a list from findViewById in the Chole check; it probably behaves the same for a list inside the header, but that should be confirmed when the class is run.

I stop at three tests for this path and do not give the picture, the save and the follow a test each. All three act on the cards of one open South Indian list, and the zero readings now make the save and follow checks precise about their own taps. Splitting them further would repeat the login, the post and the group opening for each. The cost is that a picture failure still hides the two taps after it, which I accept for now.

The opening comment of the class describes a first and a second test, and that stops being true, so it has to describe the shared opening and the separate checks. The old combined method name goes away, which matters only to someone who runs it by name. What should hold afterwards is that each test passes when run alone and in any order, that all the visibility, text, picture and count checks are still made, and that the two zero readings hold for a freshly registered user.

@@ -1,9 +1,9 @@
 /*
- * Checks the Recipe tab and the RecipeGroupActivity it opens. The first test posts a tagged recipe
- * with a picture, opens the tab through HomeScreens.tab and reads the header row of
- * recycler_recent for its sections. It then builds each group activity from the Intent a card tap
- * recorded, and saves and follows from the group's cards, checking the stub server's counts. The
- * second test opens a tab, removes it while offline and waits for its collections answer to land
+ * Checks the Recipe tab and the RecipeGroupActivity it opens. openRecipeTab() posts a tagged recipe
+ * with a picture, opens the tab through HomeScreens.tab and keeps the header row of recycler_recent.
+ * One test reads its sections, two build a group activity from the Intent a card tap recorded, and
+ * the regional one also saves and follows, checking the stub server's counts before and after. The
+ * last test opens a tab, removes it while offline and waits for its collections answer to land
  * on the removed fragment.
  */
 package in.prirevo.android.home;
@@ -34,24 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTabTest {
 
-    @Test
-    public void recipeTabShowsSectionsAndOpensRegionalAndWorldCuisineGroups() {
-        JsonObject me = HomeScreens.login();
-        String token = me.get("token").getAsString();
+    private JsonObject me;
+    private String token;
+    private String quick;
+    private HomeActivity home;
+    private View header;
+
+    /** Logs in a new user, posts the quick dish and opens the Recipe tab up to its header row. */
+    private void openRecipeTab() {
+        me = HomeScreens.login();
+        token = me.get("token").getAsString();
         // nanoTime makes the name unique, so findText matches this recipe and none that another
         // test left on the same stub.
-        String quick = "Quick dish " + System.nanoTime();
+        quick = "Quick dish " + System.nanoTime();
         // The recipe carries a picture stored on the stub, so its group card later loads it in
         // place of the default drawable.
         String picture = StubBackend.picture(token);
         HomeScreens.api("POST", "recipes/", token, "{\"name\":\"" + quick + "\",\"tags\":[6,3],\"images\":[\"" + picture + "\"]}");
-        HomeActivity home = HomeScreens.startFromSplash();
+        home = HomeScreens.startFromSplash();
         RecipeFragment recipes = HomeScreens.tab(home, RecipeFragment.class);
         RecyclerView list = recipes.getView().findViewById(R.id.recycler_recent);
         // Child 0 is the header row once the adapter has laid out any row; its sections then fill
         // as their answers come.
         StubBackend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        View header = list.getChildAt(0);
+        header = list.getChildAt(0);
+    }
+
+    /** Taps a card of a header section and builds the group activity its Intent asks for. */
+    private RecipeGroupActivity openGroup(int section, String card, int root) {
+        // A section fills when its answer comes, which may be after the header is laid out.
+        StubBackend.waitFor(() -> HomeScreens.shows(header.findViewById(section), card));
+        StubBackend.tap(HomeScreens.card(header.findViewById(section), card).findViewById(root));
+        Intent open = HomeScreens.started(home);
+        assertEquals(RecipeGroupActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric records the requested activity without starting it: the test builds it from
+        // the recorded Intent and its extras.
+        return Robolectric.buildActivity(RecipeGroupActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void recipeTabShowsOnlySectionsWithRecipes() {
+        openRecipeTab();
 
         // sections with recipes on the server show, the empty ones stay hidden
         assertEquals(View.VISIBLE, header.findViewById(R.id.relative_popular_right_now).getVisibility());
@@ -61,14 +84,12 @@
         // The quick dish reaches its section after the section shows, so the test polls instead of
         // reading once.
         StubBackend.waitFor(() -> StubBackend.findText(header.findViewById(R.id.recycler_easy_quick), quick) != null);
+    }
 
-        StubBackend.tap(HomeScreens.card(header.findViewById(R.id.recycler_regional), "South Indian").findViewById(R.id.linear_root));
-        Intent open = HomeScreens.started(home);
-        assertEquals(RecipeGroupActivity.class.getName(), open.getComponent().getClassName());
-
-        // Robolectric records the requested activity without starting it: the test builds it from
-        // the recorded Intent and its extras.
-        RecipeGroupActivity group = Robolectric.buildActivity(RecipeGroupActivity.class, open).setup().get();
+    @Test
+    public void regionalGroupShowsPicturesAndSavesAndFollowsFromItsCards() {
+        openRecipeTab();
+        RecipeGroupActivity group = openGroup(R.id.recycler_regional, "South Indian", R.id.linear_root);
         RecyclerView groupList = group.findViewById(R.id.recycler_recipes);
         StubBackend.waitFor(() -> HomeScreens.shows(groupList, "Masala Dosa"));
         // a card shows its recipe's picture, loaded from the server
@@ -76,19 +97,23 @@
         // The check passes only once the loaded picture has replaced the recipe_default
         // placeholder.
         StubBackend.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.recipe_default);
+        // the quick dish this user posted does not count as a saved one
+        assertEquals(0, HomeScreens.api("GET", "my-recipes/", token, null).get("count").getAsInt());
         StubBackend.tap(HomeScreens.card(groupList, "Masala Dosa").findViewById(R.id.image_bookmark));
         // The count is exactly 1 because login() registered a new user who had saved nothing.
         StubBackend.waitFor(() -> HomeScreens.api("GET", "my-recipes/", token, null).get("count").getAsInt() == 1);
         // following the dish's cook from its card reaches the server
+        String following = "users/following/?user=" + me.get("username").getAsString();
+        assertEquals(0, HomeScreens.api("GET", following, token, null).get("count").getAsInt());
         StubBackend.tap(HomeScreens.card(groupList, "Masala Dosa").findViewById(R.id.text_follow));
-        StubBackend.waitFor(() -> HomeScreens.api("GET", "users/following/?user=" + me.get("username").getAsString(), token, null)
-                .get("count").getAsInt() == 1);
+        StubBackend.waitFor(() -> HomeScreens.api("GET", following, token, null).get("count").getAsInt() == 1);
+    }
 
+    @Test
+    public void worldCuisineGroupOpensBySlug() {
+        openRecipeTab();
         // a world cuisine group opens the same way, by its slug
-        StubBackend.tap(HomeScreens.card(header.findViewById(R.id.recycler_world_cuisine), "North Indian").findViewById(R.id.relative_root));
-        // started() took the regional Intent off the list earlier, so the next one it returns
-        // comes from the world cuisine tap.
-        RecipeGroupActivity world = Robolectric.buildActivity(RecipeGroupActivity.class, HomeScreens.started(home)).setup().get();
+        RecipeGroupActivity world = openGroup(R.id.recycler_world_cuisine, "North Indian", R.id.relative_root);
         StubBackend.waitFor(() -> HomeScreens.shows(world.findViewById(R.id.recycler_recipes), "Chole"));
     }
 
